The reply adapter fills the same four fields (content, date, nickname, avatar) in two separate places: once for the reply itself and once for the quoted parent reply inside the network callback. The nickname shortening and the date formatting are written out twice. The callback repeats the same long lookup chain for every field. Showing and hiding the parent's detail views is also spelled out view by view.

These copies can drift apart. A change to how a nickname is shortened, for example, must be made twice. I want each rule expressed once. What the list shows must not change in any case, including:
- the empty-value handling that differs between the reply and its parent,
- the "last non-empty match wins" behaviour.

Today `getView` binds a reply row in two stages. First it fills the reply's own content, date, nickname and avatar. Each field has an if/else on `TextUtils.isEmpty`. The else branch clears the text to "" or puts back the default avatar, so a recycled row never keeps stale data. Then, for a positive `FatherReplyID`, the network callback fills the quoted parent's avatar, nickname, date and content. It uses the same checks, but with no else branches. An empty parent value simply leaves whatever placeholder was set before the request.

Apart from that one difference, the two blocks are the same logic. Both shorten a nickname longer than nine characters to its first nine plus "...". Both turn a creation time into `new TimeUtil(...).getMonthAndDay()`. Both hand a non-empty avatar URL to `FrescoUtils.showImage`. The limit 9 appears as a bare literal four times, twice per block. The callback also writes `replyInfo.getReplylist().get(i).getBaseinfo()` five times per matching entry. This duplication is the weakness: a tweak to the shortening rule or the date format has to be made in both places, and nothing ties them together.

The parent block also handles visibility by hand. Before the request it makes `img_header_father`, `text_content_father` and `text_nickname_father` visible one by one. When no entry matches, the callback hides the same three views one by one. These two triplets must always name the same views. That is easy to break if a view is ever added to the quoted block.

My plan is one private static binding method. It takes the reply entity, the four target views and a flag saying whether empty values should clear their view. With the flag set, it behaves exactly like today's reply block: empty content, date and nickname become "" and an empty avatar becomes `R.mipmap.default_avatar`. With the flag unset, it behaves exactly like today's parent block: empty values are skipped. The reply binding calls it with `true` and the four reply views. The callback calls it with `false` and the four `_father` views.

I considered dropping the flag and always clearing, since the parent placeholders happen to be "" and the default avatar anyway. That would change one real case, though. The loop does not stop at the first match. If two entries share the parent id and the second has an empty content, today the first entry's content survives. Always clearing would wipe it. The existing comment promises "the last non-empty value for each field wins". Keeping the flag preserves that exactly, and the comment stays true.

Nickname shortening becomes its own small helper, with the limit as a named constant of 9. The helper is used only from the binding method. Keeping it separate still lets the example in the comment live next to the rule. The example is: a twelve-character name shows nine characters plus the ellipsis, and a nine-character name stays whole. The comparison stays `length() > MAX_NICKNAME_LENGTH`, so nine is not shortened and ten is.

For visibility, a second helper sets the same visibility on the three parent detail views. The bind path calls it with `true` and the not-found path with `false`. `rl_father` itself stays outside the helper. It is governed by whether the reply has a parent at all, and its own `VISIBLE`/`GONE` lines stay where they are. The parent date view is deliberately left out too. Today it is never hidden, because it carries the "（原评论已删除）" notice. The helper's comment says so.

A few smaller simplifications fall out of this. `strHolder` was reused for every field and finally for the parent post UUID. After the reply fields move into the helper, it is only needed for the UUID. So it becomes a local named for what it holds, `fatherPostUUID`, declared where it is used; the value comes from `getFatherPostUUID` as before. `callbackHolder` was only an alias of `holder`, which is already final. The anonymous `INetApi` can capture `holder` directly, so the alias goes. Inside the loop, the current entry is read once into a local, and its post id is compared with `FatherReplyID` as before.

Order of operations: the reply block used to set content, date, nickname, avatar. The parent block set avatar, nickname, date, content. The helper uses the first order for both. Each setter touches a different view and nothing reads the views in between, so the order has no visible effect.

Two examples. Take a reply with nickname "abcdefghijkl", content "hi", empty create time, empty avatar and `FatherReplyID` 0. Today the row shows nickname "abcdefghi...", content "hi", an empty date and the default avatar, with `rl_father` gone. With the helper called with `true` the values are identical. The shortening yields "abcdefghi...", the empty date clears to "", and the empty avatar gets `default_avatar`. The parent branch is unchanged, so `rl_father` is still hidden.

Second, a reply with `FatherReplyID` 42. The returned list holds two entries with post id 42. The first has content "first" and avatar URL u; the second has empty content and empty avatar. Today the first match sets content "first" and shows u, and the second match skips both empty fields, leaving "first" and u. With the flag `false`, the second call skips the empty values in the same way, so the row still shows "first" and u. If no entry has post id 42, both versions hide the avatar, content and nickname views and put the notice into the date view.

The stale-result guard is untouched in substance. It still compares `rl_father.getTag()` with `baseInfo` and returns early if the row was rebound. Only the holder reference changes from the alias to `holder`. The comments on the reply fields are reworded to sit above the single call. The nickname example moves to the shortening helper, so no comment describes code that is no longer there.

Nothing visible to callers changes. The constructor and the adapter's public surface stay as they are, so `QustiondetailActivity`, which creates the adapter with `new PediaQuetionAnswerAdapter(this)`, is unaffected. No imports change. `TimeUtil`, `FrescoUtils`, `TextUtils` and `SimpleDraweeView` are all already imported, and the unused `replyInfos` list and its `ArrayList` import stay.

A test should pin down the following behaviours:
- Nickname shortening at the boundary: nine characters shown whole, ten shortened to nine plus "...".
- A reply with all fields empty clears all four reply views.
- A parent whose matching entry has empty fields keeps the placeholders.
- Two matching entries keep the last non-empty value per field.
- No match hides the three detail views and shows the deleted notice in the date view.
- A rebind of the row before the callback arrives leaves the new item's quoted block untouched.

@@ -36,6 +36,9 @@
  * for new rows comes from VeganBaseAdapter.
  */
 public class PediaQuetionAnswerAdapter extends VeganBaseAdapter<PediaQuestionanswerInfo.ReplylistEntity>{
+    /** Nicknames longer than this are cut to this many characters plus "...". */
+    private static final int MAX_NICKNAME_LENGTH = 9;
+
     public PediaQuetionAnswerAdapter(Context context) {
         super(context);
     }
@@ -54,40 +57,10 @@
             convertView.setTag(holder);
         }
         final PediaQuestionanswerInfo.ReplylistEntity baseInfo = getItem(position);
-        String strHolder = baseInfo.getBaseinfo().getContent();
-        // Each of the reply's own fields is set in both branches, so a recycled row never shows
-        // the previous item's content, date, nickname or avatar.
-        if (!TextUtils.isEmpty(strHolder)){
-            holder.text_content.setText(strHolder);
-        }else {
-            holder.text_content.setText("");
-        }
-        strHolder = baseInfo.getBaseinfo().getCreateTime();
-        if (!TextUtils.isEmpty(strHolder)){
-            TimeUtil timeUtil = new TimeUtil(strHolder);
-            holder.text_date.setText(timeUtil.getMonthAndDay());
-        }else {
-            holder.text_date.setText("");
-        }
-        strHolder = baseInfo.getBaseinfo().getReplyerNickname();
-        if (!TextUtils.isEmpty(strHolder)){
-            // Nicknames longer than nine characters are cut to their first nine plus "...". For
-            // example, a twelve-character name shows nine characters and the ellipsis, while a
-            // nine-character name is shown whole.
-            if (strHolder.length()>9){
-                holder.text_nickname.setText(strHolder.substring(0,9)+"...");
-            }else {
-                holder.text_nickname.setText(strHolder);
-            }
-        }else {
-            holder.text_nickname.setText("");
-        }
-        strHolder = baseInfo.getBaseinfo().getPosterAvatar();
-        if (!TextUtils.isEmpty(strHolder)){
-            FrescoUtils.showImage(holder.img_header, strHolder);
-        } else {
-            holder.img_header.setImageResource(R.mipmap.default_avatar);
-        }
+        // The reply's own fields are cleared when empty, so a recycled row never shows the
+        // previous item's content, date, nickname or avatar.
+        bindReply(baseInfo, holder.img_header, holder.text_nickname, holder.text_date,
+                holder.text_content, true);
         // Records which item this row now shows. The network callback below compares against this
         // tag to drop answers meant for an item the row showed before it was recycled.
         holder.rl_father.setTag(baseInfo);
@@ -98,9 +71,7 @@
         if (FatherReplyID != -1 && FatherReplyID != 0 ){
             // recycled rows may have had the quoted reply hidden
             holder.rl_father.setVisibility(View.VISIBLE);
-            holder.img_header_father.setVisibility(View.VISIBLE);
-            holder.text_content_father.setVisibility(View.VISIBLE);
-            holder.text_nickname_father.setVisibility(View.VISIBLE);
+            setFatherDetailsVisible(holder, true);
             // The placeholders are set before the request so that parent data from a previous item
             // never shows while waiting. They also stay as they are if the request fails.
             holder.img_header_father.setImageResource(R.mipmap.default_avatar);
@@ -108,16 +79,15 @@
             holder.text_date_father.setText("");
             holder.text_content_father.setText("");
             if (FatherReplyID > 0) {
-                strHolder = baseInfo.getBaseinfo().getFatherPostUUID();
-                final ViewHolder callbackHolder = holder ;
+                String fatherPostUUID = baseInfo.getBaseinfo().getFatherPostUUID();
                 // The parent is fetched by the parent post's UUID. The answer is a whole reply
                 // list, which is then searched for the parent id.
-                PediaNetApi.getPedaiQuestionAnswer(strHolder, new INetApi(){
+                PediaNetApi.getPedaiQuestionAnswer(fatherPostUUID, new INetApi(){
                     @Override
                     public void onFinished(JsonBeanBase result) {
                         // The row has been rebound to another item since the request started, so
                         // this result is for content no longer shown in this row and is ignored.
-                        if (callbackHolder.rl_father.getTag() != baseInfo) {
+                        if (holder.rl_father.getTag() != baseInfo) {
                             return;
                         }
                         // On failure, or when the reply list is null, the placeholders set earlier
@@ -133,29 +103,11 @@
                                 // wins. Empty values keep the placeholder, such as the default
                                 // avatar.
                                 for (int i = 0; i<replyInfo.getReplylist().size();i++){
-                                    if (replyInfo.getReplylist().get(i).getBaseinfo().getPostID() == FatherReplyID){
+                                    PediaQuestionanswerInfo.ReplylistEntity entry = replyInfo.getReplylist().get(i);
+                                    if (entry.getBaseinfo().getPostID() == FatherReplyID){
                                         flag = true;
-                                        String fatherStr = replyInfo.getReplylist().get(i).getBaseinfo().getPosterAvatar();
-                                        if (!TextUtils.isEmpty(fatherStr)){
-                                            FrescoUtils.showImage(callbackHolder.img_header_father, fatherStr);
-                                        }
-                                        fatherStr = replyInfo.getReplylist().get(i).getBaseinfo().getReplyerNickname();
-                                        if (!TextUtils.isEmpty(fatherStr)){
-                                            if (fatherStr.length()>9){
-                                                callbackHolder.text_nickname_father.setText(fatherStr.substring(0,9)+"...");
-                                            }else {
-                                                callbackHolder.text_nickname_father.setText(fatherStr);
-                                            }
-                                        }
-                                        fatherStr = replyInfo.getReplylist().get(i).getBaseinfo().getCreateTime();
-                                        if (!TextUtils.isEmpty(fatherStr)){
-                                            TimeUtil fatherDate = new TimeUtil(fatherStr);
-                                            callbackHolder.text_date_father.setText(fatherDate.getMonthAndDay());
-                                        }
-                                        fatherStr = replyInfo.getReplylist().get(i).getBaseinfo().getContent();
-                                        if (!TextUtils.isEmpty(fatherStr)) {
-                                            callbackHolder.text_content_father.setText(fatherStr);
-                                        }
+                                        bindReply(entry, holder.img_header_father, holder.text_nickname_father,
+                                                holder.text_date_father, holder.text_content_father, false);
                                     }
                                 }
                                 // No entry matched the parent id. The avatar, content and nickname
@@ -163,10 +115,8 @@
                                 // reply was deleted; the next bind of this row makes these views
                                 // visible again.
                                 if (!flag){
-                                    callbackHolder.img_header_father.setVisibility(View.GONE);
-                                    callbackHolder.text_content_father.setVisibility(View.GONE);
-                                    callbackHolder.text_nickname_father.setVisibility(View.GONE);
-                                    callbackHolder.text_date_father.setText("（原评论已删除）");
+                                    setFatherDetailsVisible(holder, false);
+                                    holder.text_date_father.setText("（原评论已删除）");
                                 }
                             }
                         }
@@ -180,6 +130,63 @@
         }
         return convertView;
     }
+    /**
+     * Shows one reply's content, month-and-day date, nickname and avatar in the given views. With
+     * clearMissing set, an empty value clears its view (the default avatar for the image);
+     * without it, the view keeps whatever it already shows.
+     */
+    private static void bindReply(PediaQuestionanswerInfo.ReplylistEntity reply, SimpleDraweeView avatar,
+                                  TextView nickname, TextView date, TextView content, boolean clearMissing) {
+        String value = reply.getBaseinfo().getContent();
+        if (!TextUtils.isEmpty(value)){
+            content.setText(value);
+        }else if (clearMissing){
+            content.setText("");
+        }
+        value = reply.getBaseinfo().getCreateTime();
+        if (!TextUtils.isEmpty(value)){
+            TimeUtil timeUtil = new TimeUtil(value);
+            date.setText(timeUtil.getMonthAndDay());
+        }else if (clearMissing){
+            date.setText("");
+        }
+        value = reply.getBaseinfo().getReplyerNickname();
+        if (!TextUtils.isEmpty(value)){
+            nickname.setText(shortenNickname(value));
+        }else if (clearMissing){
+            nickname.setText("");
+        }
+        value = reply.getBaseinfo().getPosterAvatar();
+        if (!TextUtils.isEmpty(value)){
+            FrescoUtils.showImage(avatar, value);
+        }else if (clearMissing){
+            avatar.setImageResource(R.mipmap.default_avatar);
+        }
+    }
+
+    /**
+     * Cuts nicknames longer than MAX_NICKNAME_LENGTH characters to their first MAX_NICKNAME_LENGTH
+     * plus "...". For example, a twelve-character name shows nine characters and the ellipsis,
+     * while a nine-character name is shown whole.
+     */
+    private static String shortenNickname(String nickname) {
+        if (nickname.length()>MAX_NICKNAME_LENGTH){
+            return nickname.substring(0,MAX_NICKNAME_LENGTH)+"...";
+        }
+        return nickname;
+    }
+
+    /**
+     * Shows or hides the quoted parent's avatar, content and nickname. The parent date stays
+     * visible either way, since it also carries the deleted-reply notice.
+     */
+    private static void setFatherDetailsVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.img_header_father.setVisibility(visibility);
+        holder.text_content_father.setVisibility(visibility);
+        holder.text_nickname_father.setVisibility(visibility);
+    }
+
     /**
      * Holds the row's views so getView avoids repeated lookups. The first four fields belong to
      * the reply itself and the last five to the quoted parent block.
